When the countdown rank list fails to show or crashes, the adapter gives no clue why. A null list only surfaces as a bare NullPointerException from the item count. A row layout that lacks one of the six expected text views only fails later, when a row is bound. There is also no way to see which model was bound at which position. I want the adapter to log these situations clearly, naming the missing view id or the offending position. Normal behaviour must not change: the same exceptions are still thrown, and rows look the same.

The adapter stores the list it is given by reference and does not check it. getItemCount calls countdown_marklist.size() directly. So a null list turns into a NullPointerException the first time the RecyclerView asks for the count, and nothing in the log points back to where the adapter was built. The fragment passes its countDown_ranklist straight into the constructor, so if that list is ever null the stack trace only shows framework frames around getItemCount.

The holder looks up six ids with findViewById: tv_rank, tv_name, tv_total, tv_false, tv_batch and tv_branch. The comment on those fields already warns that a missing id makes the matching setText throw. The failure appears in onBindViewHolder, though, as a plain NPE on a method call, and that says nothing about which id the countdown_wse_rl_item layout lacks. The lookups happen once per holder, so that is the natural moment to report a missing view by name. Reporting there costs nothing per bind.

I add a TAG constant and import android.util.Log. "CountDown_RL_Adapter" is twenty characters, under the 23-character limit that older platform versions enforce for Log.isLoggable tags. The constructor logs an error when it receives a null list. When debug logging for the tag is enabled, it also logs the row count. getItemCount keeps its unguarded size() call, but first logs an error when the list is null. The exception is unchanged, and the log now says what it means. I deliberately do not make getItemCount return 0 for a null list. That would silently change a crash into an empty screen, and the task asks for diagnostics, not new behaviour. The field comment says size is read "without a check", which becomes misleading once a check exists that only logs. I reword it to say the null case is logged but still throws.

In onBindViewHolder, after fetching the model, I log an error with the position and list size when the model is null. Otherwise, when the tag is loggable at DEBUG, I log the position and all six values the row is about to show: rank, name, total, isfalse, batch and center. Labelling center and isfalse matters because, as the existing comment explains, center is shown in tv_branch and isfalse in tv_false. Someone reading the log should see the model's own field names. I wrap the per-row log in Log.isLoggable so a scrolling list does not pay for six getter calls and a string concatenation on every bind in normal use. The existing null check on the list in onBindViewHolder has no else branch. I add one that logs a warning with the position, because in that case the row silently keeps whatever a recycled holder showed before.

For the holder, I add a small private helper, reportMissingView. It takes the id name and the looked-up view, and logs an error when the view is null. It is called once per field after the six lookups. A loop over an array would be shorter, but the field assignments have to stay as they are. Passing the id name as a literal next to each field keeps the message exact without any reflection. The helper lives in the inner class and reads the outer TAG, which works because RecyclerviewHolder is a non-static inner class and TAG is static anyway. I extend the field comment to say the missing id is now logged when the holder is created.

Nothing that callers see changes. The constructor signature, getItemCount's result and exception, the setText calls and their order all stay the same. The only new dependency is android.util.Log, which is part of the platform.

Two examples. Suppose the fragment passes null. Today the app throws a NullPointerException inside getItemCount with no message from the adapter. With the new lines, the log first shows "Created with a null rank list; getItemCount will throw". When the count is requested, it shows "getItemCount called with a null rank list; the size lookup below throws", and then the same NPE follows. Now suppose the row layout lacks tv_batch. Today the first bind dies on holder.tv_batch.setText. Now, as soon as a holder is created, the log shows "countdown_wse_rl_item has no view with id tv_batch; binding this row will throw", and the bind then fails exactly as before.

A test should pin down that getItemCount still throws for a null list and still returns the list size otherwise. It should also check that a holder built from a view missing one id still constructs without throwing. If Robolectric is available, the captured log can be checked for the id name. Binding with debug logging disabled should emit no debug line for the tag.

@@ -6,6 +6,7 @@
 package com.torlano.aim.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,23 @@
 
 public class CountDown_RL_Adapter extends RecyclerView.Adapter<CountDown_RL_Adapter.RecyclerviewHolder> {
 
+    private static final String TAG = "CountDown_RL_Adapter";
+
     Context mContext;
     /**
      * Kept by reference, not copied, and must be non-null because getItemCount reads its size
-     * without a check.
+     * without a guard; a null list is logged, but the size lookup still throws.
      */
     List<CountDown_RL_Model> countdown_marklist;
 
     public CountDown_RL_Adapter(Context mContext, List<CountDown_RL_Model> countdown_marklist) {
         this.countdown_marklist = countdown_marklist;
         this.mContext = mContext;
+        if (countdown_marklist == null) {
+            Log.e(TAG, "Created with a null rank list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + countdown_marklist.size() + " rank list rows");
+        }
     }
 
     @NonNull
@@ -46,6 +54,17 @@
     public void onBindViewHolder(@NonNull CountDown_RL_Adapter.RecyclerviewHolder holder, final int position) {
         if(countdown_marklist != null){
             CountDown_RL_Model countDown_rl_model = countdown_marklist.get(position);
+            if (countDown_rl_model == null) {
+                Log.e(TAG, "No model at position " + position + " of " + countdown_marklist.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position
+                        + ": rank=" + countDown_rl_model.getRank()
+                        + ", name=" + countDown_rl_model.getName()
+                        + ", total=" + countDown_rl_model.getTotal()
+                        + ", isfalse=" + countDown_rl_model.getIsfalse()
+                        + ", batch=" + countDown_rl_model.getBatch()
+                        + ", center=" + countDown_rl_model.getCenter());
+            }
             holder.tv_rank.setText(countDown_rl_model.getRank());
             holder.tv_name.setText(countDown_rl_model.getName());
             holder.tv_total.setText(countDown_rl_model.getTotal());
@@ -54,11 +73,17 @@
             // The model's center value goes into the view named tv_branch and isfalse into
             // tv_false; every other field goes to the view whose name matches it.
             holder.tv_branch.setText(countDown_rl_model.getCenter());
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " with no rank list; row left unchanged");
         }
     }
 
     @Override
     public int getItemCount() {
+        if (countdown_marklist == null) {
+            Log.e(TAG, "getItemCount called with a null rank list; the size lookup below throws");
+        }
         return countdown_marklist.size();
 
     }
@@ -66,7 +91,7 @@
     public class RecyclerviewHolder extends RecyclerView.ViewHolder {
         /**
          * Each id must exist in the inflated layout, or findViewById returns null and the matching
-         * setText in onBindViewHolder throws.
+         * setText in onBindViewHolder throws. A missing id is logged when the holder is created.
          */
         TextView tv_rank, tv_name, tv_total, tv_false,tv_batch,tv_branch;
 
@@ -79,6 +104,19 @@
             tv_batch = itemView.findViewById(R.id.tv_batch);
             tv_branch = itemView.findViewById(R.id.tv_branch);
 
+            reportMissingView("tv_rank", tv_rank);
+            reportMissingView("tv_name", tv_name);
+            reportMissingView("tv_total", tv_total);
+            reportMissingView("tv_false", tv_false);
+            reportMissingView("tv_batch", tv_batch);
+            reportMissingView("tv_branch", tv_branch);
+        }
+
+        private void reportMissingView(String idName, View view) {
+            if (view == null) {
+                Log.e(TAG, "countdown_wse_rl_item has no view with id " + idName
+                        + "; binding this row will throw");
+            }
         }
     }
 }
